The test helper that starts TokenBuilder only knows two token files: a file named "body" gets the body SVG and every other name gets the disc. A test therefore cannot start the builder on any other SVG text, so centring, styles and notching are only ever checked on those two shapes, both centred on the canvas's middle. I want tests to be able to start the builder on SVG text of their choosing, file by file, while the existing calls keep working. I also want new cases that use this on an off-size rectangular token.

Today every test reaches the builder through start, which loops over the names it is given. For each name it writes a .svg file whose content is BODY_SVG when the name equals "body" and DISC_SVG otherwise. It then runs main on the temporary folder and finds the builder through the first displayable frame holding a TokenCanvas. The name decides the content, and there are only two contents. The helper has no way to put any other SVG text in the folder.

That choice narrows what the suite can check. The body is 300 x 200 and the disc is 80 x 80. Centring, the per-shape style strings, and the notch depth have only been checked on these two. Both of them sit with their centre on the canvas centre (200, 150), so a bug that gets one axis of the centring offset wrong on a smaller or differently proportioned outline would go unnoticed. Each test that wants a new shape would have to write its own files and repeat the frame lookup. That duplicates the exact part of start that is easy to get subtly wrong.

For example, start("body", "plate") today writes plate.svg with DISC_SVG in it. The "plate" canvas's tokenWithoutNotches bounds come out as (160, 110, 80, 80), the same as any disc, whatever the test meant "plate" to be. With the new option, a test passes the name "plate" together with a 100 x 60 rect. Centred in the 400 x 300 canvas, that outline should have bounds (150, 120, 100, 60), spanning x 150..250 and y 120..180.

I add a second start that takes a map from file name to SVG text. It writes each entry, then does what start did before: it runs main on the folder and looks for the frame. The varargs start stays with the same signature. It now only builds a map with the old rule, body text for "body" and disc text otherwise, and hands it on. Every existing test calls start with names, and those calls keep writing the same files with the same content.

The map is a LinkedHashMap, so files are written in the order the test gives them. I do not expect the builder to depend on write order. Folder listing order is up to main and the file system, so none of the new tests rely on the position of a canvas in tokenCanvases. They look tokens up by name through canvas, or use index 0 when only one file exists.

Writing maps by hand in a test is noisy. I add a small static files helper that pairs each name with the SVG text after it. An odd number of arguments means a name has no text. Silently dropping that name would start the builder on fewer files than the test author thinks, so the helper throws IllegalArgumentException. There were two alternatives: an extra argument on the varargs start, or magic names such as "plate" mapping to new constants. That would grow the name-decides-content rule that is the actual limitation, so I keep the rule only as the default and let the map carry anything.

One edge case is duplicate names. With the old loop, repeating a name wrote the same file twice with the same content. With the map, the second put replaces the first with identical content, so the folder ends up the same. An explicit map cannot hold a duplicate key at all, which fits a folder that cannot hold two files with one name.

I also add a PLATE_SVG constant. It is a 100 x 60 rect at the origin with a fill attribute and no style element, and a comment gives its centred span in the same way the BODY_SVG comment does. Its origin sits at (0, 0), unlike the body's (10, 20). That means centring has to move it by (150, 120), not by the (40, 30) that the body needs. Its width and height also differ from the disc's, so a wrong axis would show.

The first new case starts on the plate and the body together. It checks that there are two canvases and that the plate's plain and notched outlines both have bounds (150, 120, 100, 60). It checks that the plate has one shape and that allSVGStyles is the single string with a leading space, " fill=\"#00ff00\"", following the pattern the body shows for its fill attribute. It also checks that the body is still at (50, 50, 300, 200) beside it. I deliberately do not assert anything about cssClass for a file without a style element. Nothing in the present tests says what that should be, and I do not want to pin down behaviour I have no basis for.

The second case writes DISC_SVG under the name "body". It finds the token by the name "body" and expects the disc's (160, 110, 80, 80) outline with one shape. This pins down that the name field comes from the file name and not from the content. That could not be expressed before, because the name "body" always brought the body's content with it.

The third case notches the plate at its left, top and right midpoints: (150, 150), (200, 120) and (250, 150). It expects thumb, middle and index in that order at those points, read from the finger tags as assertPoint does. Following the 3-pixel probe the body test uses, (153, 150) should stay inside the plain outline but be cut from the notched one, and (247, 150) should be cut as well. The plate is only 60 high, so this also checks that a notch placed on a small outline still lands where the click was.

The file header comment says start finds the builder through the shown frame, and the inline comment in start says any name other than "body" gets the disc file. The header comment needs a short mention that start can also write given SVG text. The inline comment moves with the rule into the varargs start, where it is still true. The Javadoc on the varargs start stays accurate. The new start gets its own Javadoc saying that it writes each file in the map's order.

@@ -2,7 +2,8 @@
  * Each test writes SVG files into a fresh temporary folder and starts TokenBuilder on it. It then
  * works the canvases with mouse events dispatched straight to them and with button clicks, and
  * checks outlines, notches, finger template points, saving and reopening, export and panel
- * removal. The helpers at the end hold the shared steps: start finds the builder through the shown
+ * removal. The helpers at the end hold the shared steps: start writes the token files, either the
+ * fixed body and disc or the SVG text a test gives per name, and finds the builder through the shown
  * frame, and notch, drawSquare and click send fixed press, drag and release sequences. Frames are
  * disposed after each test so that the next start finds only its own window.
  */
@@ -32,7 +33,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -59,6 +62,12 @@
 	 * 160..240 and 110..190.
 	 */
 	static final String DISC_SVG = "<svg xmlns=\"http://www.w3.org/2000/svg\"><circle cx=\"50\" cy=\"50\" r=\"40\"/></svg>";
+	/**
+	 * A 100 x 60 plate at the origin with no style element: centred in the 400 x 300 canvas, its
+	 * outline spans x 150..250 and y 120..180.
+	 */
+	static final String PLATE_SVG = "<svg xmlns=\"http://www.w3.org/2000/svg\">"
+			+ "<rect fill=\"#00ff00\" x=\"0\" y=\"0\" width=\"100\" height=\"60\"/></svg>";
 
 	/**
 	 * JUnit gives each test an empty folder, so a folder holds only the files that test writes.
@@ -298,13 +307,64 @@
 		assertPoint(150, 200, canvas.index);
 	}
 
+	@Test
+	void givenSVGTextBecomesItsOwnCentredToken() throws Exception {
+		TokenBuilder builder = start(files("plate", PLATE_SVG, "body", BODY_SVG));
+		assertEquals(2, builder.tokenCanvases.size());
+		TokenCanvas plate = canvas(builder, "plate");
+		// The plate's origin is (0, 0), so centring must move it by (150, 120).
+		assertBounds(150, 120, 100, 60, plate.tokenWithoutNotches.getAbsShape());
+		assertBounds(150, 120, 100, 60, plate.tokenWithNotches.getAbsShape());
+		assertEquals(1, plate.allCShapes.size());
+		assertEquals(Arrays.asList(" fill=\"#00ff00\""), plate.allSVGStyles);
+		assertBounds(50, 50, 300, 200, canvas(builder, "body").tokenWithoutNotches.getAbsShape());
+	}
+
+	@Test
+	void tokenNameComesFromTheFileNotItsContent() throws Exception {
+		// A disc written under the name "body" is still named body but keeps the disc's outline.
+		TokenBuilder builder = start(files("body", DISC_SVG));
+		TokenCanvas token = canvas(builder, "body");
+		assertBounds(160, 110, 80, 80, token.tokenWithoutNotches.getAbsShape());
+		assertEquals(1, token.allCShapes.size());
+	}
+
+	@Test
+	void clicksCutNotchesInAGivenOutline() throws Exception {
+		TokenBuilder builder = start(files("plate", PLATE_SVG));
+		TokenCanvas plate = builder.tokenCanvases.get(0);
+		// the left, top and right midpoints of the centred plate
+		click(plate, 150, 150);
+		click(plate, 200, 120);
+		click(plate, 250, 150);
+		assertEquals(Arrays.asList(plate.thumb, plate.middle, plate.index), plate.getFingers());
+		assertPoint(150, 150, plate.thumb);
+		assertPoint(200, 120, plate.middle);
+		assertPoint(250, 150, plate.index);
+		assertTrue(plate.tokenWithoutNotches.getAbsShape().contains(153, 150));
+		assertFalse(plate.tokenWithNotches.getAbsShape().contains(153, 150));
+		assertFalse(plate.tokenWithNotches.getAbsShape().contains(247, 150));
+	}
+
 	/**
 	 * Writes the named SVG files in the folder and starts TokenBuilder on it, as its main does.
 	 */
 	TokenBuilder start(String... names) throws Exception {
+		Map<String, String> files = new LinkedHashMap<String, String>();
 		for (String name : names) {
 			// Any name other than "body" gets the disc file.
-			Files.writeString(new File(dir, name+".svg").toPath(), name.equals("body") ? BODY_SVG : DISC_SVG);
+			files.put(name, name.equals("body") ? BODY_SVG : DISC_SVG);
+		}
+		return start(files);
+	}
+
+	/**
+	 * Writes each file under its name with the given SVG text, in the map's order, and starts
+	 * TokenBuilder on the folder, as its main does.
+	 */
+	TokenBuilder start(Map<String, String> files) throws Exception {
+		for (Map.Entry<String, String> file : files.entrySet()) {
+			Files.writeString(new File(dir, file.getKey()+".svg").toPath(), file.getValue());
 		}
 		// The folder path is passed as main's only argument, as a user would start the program.
 		TokenBuilder.main(new String[] {dir.getPath()});
@@ -318,6 +378,17 @@
 		throw new AssertionError("no token canvas is shown");
 	}
 
+	/**
+	 * Pairs each name with the SVG text after it, keeping their order, for start.
+	 */
+	static Map<String, String> files(String... nameThenSVG) {
+		// A name without its text would silently start the builder on fewer files.
+		if (nameThenSVG.length%2 != 0) throw new IllegalArgumentException("a name has no SVG text");
+		Map<String, String> files = new LinkedHashMap<String, String>();
+		for (int i = 0; i<nameThenSVG.length; i += 2) files.put(nameThenSVG[i], nameThenSVG[i+1]);
+		return files;
+	}
+
 	static TokenCanvas canvas(TokenBuilder builder, String name) {
 		for (TokenCanvas canvas : builder.tokenCanvases) {
 			// The first canvas whose name field matches is returned, so duplicate names give the
